When the reader subscription has not succeeded yet, every tap on the add/manage cell of the quick-dial grid starts another subscribe check. An impatient user who taps several times in a row sets off a pile of identical background checks, which is wasted work on a connection that is probably already poor.

Please have repeated taps start at most one check per five seconds for the same client tag. Each tap should still show the failure message, the first tap should always start a check, and a changed client tag should not have to wait.

In the branch where the subscription has not succeeded, the click handler does two things on every tap: it shows the short reader_subscribe_failed toast, and it hands a new SubscribeCheckRunnable to TaskExecutor. Nothing remembers that a check was started a moment ago. The class holds only its owner, so each tap is treated as if it were the first one.

That matters because of who taps here. The message says that subscribing failed, and the natural answer to that is to tap again, often quickly. SubscribeCheckRunnable goes on to call updateCategories on ReaderManager, so the repeated taps probably turn into repeated category updates for one and the same tag. The comment on the branch says to trigger once more, and one extra attempt per burst of taps is all that the user needs.

I want the listener to remember when it last started a check and for which client tag, and to refuse a new one for that tag until five seconds have passed. The grid gets its listener from MxReaderQuickdialClientView, which creates one and sets it on the grid, so instance fields fit the lifetime well. If the view is built again, the new listener simply starts fresh, which costs one extra check at worst.

The tempting alternative is a flag that says a check is running, cleared when it finishes. That would be more exact, but the end of the work belongs to SubscribeCheckRunnable, and the update it requests may well outlive its own run. A flag that is never cleared would block retries for good, which is much worse than the present waste. A time limit cannot get stuck: whatever happens to the check, the cell works again after the interval. The price is that a user whose check fails at once must wait out the rest of the five seconds, and I find that acceptable for so short a period.

Take taps at 100000, 100400, 101000 and 106000 milliseconds on the device clock, all with the same tag. Today they show four toasts and queue four checks. With the limit, the first tap starts a check, the next two are 400 and 1000 milliseconds after it and start nothing, and the last is 6000 milliseconds after it and starts the second check. All four still show the toast, because a silent cell would look broken. Refused taps leave the remembered time alone, so steady tapping cannot push the next attempt further and further away.

The tag has to be part of the decision. If the tag changes between taps, the earlier check says nothing about the new one, so a tap at 100400 with another tag starts its check immediately. Only the latest tag is remembered, which means that switching back and forth would start a check each time; that is rare enough not to deserve a map. I compare the tags with TextUtils.equals so that a missing tag does not bring a new exception into the handler.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can set the wall clock back and stretch the wait. The remembered time starts at minus the interval instead of zero. That way the very first tap passes even if the device clock reads less than 5000, and no separate marker for "never tried" is needed. Item clicks arrive on the UI thread, so the two fields need no locking as long as only the click handler touches them.

The success path, which logs the click and opens the subscribe page, needs no change, and the comment on the failing branch should mention the exception for quick repeats. A test should pin down that the first tap starts a check, that a tap 4999 milliseconds later does not, that one at exactly 5000 does, that a different tag is never held back, and that the toast appears in every one of these cases.

@@ -1,5 +1,7 @@
 package com.mx.syremex.navigation.reader;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -11,7 +13,18 @@
 import com.mx.braretro.TaskExecutor;
 
 final class ChannelItemClickListener implements AdapterView.OnItemClickListener {
+	/** Shortest time between two subscribe checks for the same client tag, in milliseconds. */
+	private static final long RETRY_INTERVAL_MS = 5000;
+
 	final MxReaderQuickdialClientView owner;
+
+	/** Client tag of the last subscribe check started from the add/manage cell. */
+	private String lastRetryClientId;
+	/**
+	 * Start of that check in elapsedRealtime terms. The initial value lies a full interval back, so
+	 * the first tap is never refused.
+	 */
+	private long lastRetryTime = -RETRY_INTERVAL_MS;
 
 	ChannelItemClickListener(MxReaderQuickdialClientView view) {
 		owner = view;
@@ -38,9 +51,11 @@
 					AnalyticsTracker.getInstance();
 					AnalyticsTracker.logSubscribeClick();
 					owner.openNewUrl("mx://subscribe");
-				} else {// 不成功,再触发一次.
+				} else {// 不成功,再触发一次(短时间内的重复点击除外).
 					Toast.makeText(owner.getContext(), R.string.reader_subscribe_failed, Toast.LENGTH_SHORT).show();
-					TaskExecutor.getInstance().execute(new SubscribeCheckRunnable(this, clientId));
+					if (tryBeginRetry(clientId)) {
+						TaskExecutor.getInstance().execute(new SubscribeCheckRunnable(this, clientId));
+					}
 				}
 			}
 		} else {
@@ -66,4 +81,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a tap may start another subscribe check, and if so begins a new interval for the
+	 * given client tag. A refused tap does not prolong the running interval. UI thread only.
+	 */
+	private boolean tryBeginRetry(String clientId) {
+		final long now = SystemClock.elapsedRealtime();
+		final boolean sameClient = TextUtils.equals(clientId, lastRetryClientId);
+		if (sameClient && now - lastRetryTime < RETRY_INTERVAL_MS) {
+			return false;
+		}
+		lastRetryClientId = clientId;
+		lastRetryTime = now;
+		return true;
+	}
 }
